The lights get darker and darker over a listening session. Brightness is the current loudness divided by the loudest sample seen so far, and that peak never comes down. After one loud track, quieter songs that follow barely light the bulbs, and the only way out is to restart the music screen. I want an optional adaptive brightness. When it is on, loudness is judged against the recent peak only, and each newly loaded song starts fresh. It should be off by default so the current look stays as it is. It should also be safe to switch while music plays.

Brightness comes from volume2Color. It sets the value channel of lastHSVColor to lastVolume divided by maxVol. Anything under 0.6 is then cubed, and the color goes to view.musicCtrol. maxVol is maintained in calculateIntervalVolume. Each sample is written into the 20-slot tempVols ring. Whenever slot 19 is written, maxVol is raised to the largest stored value, and nothing ever lowers it. The comment there says so directly: it never decreases. The file header claims a "rolling maximum", but the code actually keeps an all-time peak.

That causes the problem. The peak carries over from song to song, because loading a new song in play only touches the player, the visualizer, the index, the history and the list UI. Take calculateRealVolume's own example: a mean square of 100 gives 484. Once one loud song has produced that, maxVol stays at least 484. Now a quiet passage in the next song with a mean square of 1 gives 10 times log10(1) = 0, then 2, then 4. The ratio is 4/484, about 0.0083, and cubing it gives roughly 5.6e-7, so the bulbs are effectively off. A moderate mean square of 10 gives 10, 12, then 144. That is 144/484, about 0.30, which cubes to about 0.026, still nearly dark. The presenter is only released with the fragment, so this state lasts for the whole visit to the screen.

I want this as an option rather than a replacement. The current behaviour has one real property: across a whole album, loud and quiet tracks keep their relative brightness. Someone may like that. So adaptiveBrightness defaults to false and the fixed-peak branch keeps its exact loop. The fixed path changes only when the option is actually flipped back off, and then just once, as described below. The fragment lives in the same package and creates the presenter directly. So a package-private setter and getter, next to changePlayMode, fit how the other controls are exposed.

In adaptive mode the peak should really be a window maximum. I recompute it on every sample as the largest value in tempVols, with a floor of 1. Each sample is stored before the scan, so the current volume is always part of maxVol. The ratio therefore stays between 0 and 1. It also falls again once a loud burst has rotated out of the 20 slots. Colors are computed at most once per 100 ms, so the window covers at least two seconds of audio. A decaying peak was the other obvious choice. But the ring buffer and the slot counter already exist and give a window maximum for free, without inventing a decay constant that would need tuning.

The cost of recomputing every sample is a scan of 20 ints on the capture thread at most ten times a second, which is negligible. I do not clone the array as the fixed branch does. Only the capture thread writes tempVols, so the clone buys nothing there. I leave the fixed branch untouched anyway, to avoid any drift in the default path.

With the same inputs in adaptive mode, a quiet song after a loud one gets its own peak. If its samples hover around 4, maxVol is 4 and a sample of 4 gives a ratio of 1.0, full brightness. A sample of 144 in a window whose largest value is 144 also gives 1.0. A dip to 4 inside that window gives 4/144, about 0.028, which is dark. The dimming now reflects contrast within the recent passage, not within the whole session. The trade-off is that a steady, constant sound reads as fully bright, because it is its own peak. That is acceptable for a light show that is meant to follow changes.

Starting fresh per song needs a reset: zero tempVols, set maxVol back to 1, time back to 0, and lastVolume back to 0. Those are exactly the field initializers, so after a reset the ring fills from slot 1 again, just as on first use. Filling the array needs java.util.Arrays, which the imports do not have yet.

Threading is the subtle part. The setter runs on the UI thread, but onFftDataCapture runs on the Visualizer's capture thread and mutates tempVols, time and maxVol. Resetting from the UI thread while capture is running could interleave with a half-written sample. So I never reset directly. The setter and the song-load path only raise a volatile volumeResetPending flag. calculateIntervalVolume checks that flag at its start, on the capture thread, before storing the sample, and performs the reset there. adaptiveBrightness is volatile too. The setter writes the mode before raising the flag, so the capture thread sees the new mode by the time it consumes the reset.

The per-song request belongs in onPrepared. That is where a new song actually starts. Put it right after the new Visualizer gets its capture listener and before it is enabled, and the first FFT callback of that song consumes it. Only adaptive mode raises it there, so the default mode still carries its peak across songs exactly as today. The resume branch of play does not reset, because resuming a paused song is not a new song. A prepare failure never reaches onPrepared. The request is then raised by whichever song next() manages to prepare.

Toggling the option also requests a reset. Switching into adaptive mode would otherwise start from a giant inherited peak in the first window only by accident. Switching back to fixed mode would otherwise inherit a low window peak, and the fixed branch could only raise it. Both are better served by a clean start. A call that does not change the mode does nothing, so repeated calls with the same value leave the statistics alone.

Clearing lastVolume has a visible side effect that I want on purpose. In volume2Color the hue changes when the volume jump exceeds 20% of maxVol. The comparison happens after calculateRealVolume returns, so the reset has already happened. In adaptive mode the first sample then sets maxVol equal to itself. Its jump from 0 is the full volume, which always exceeds 0.2 of it because the volume is at least 1. After switching to fixed mode maxVol is 1, and any volume of at least 1 exceeds 0.2. Either way the first sample after a reset picks a new hue, so a new song announces itself with a color change.

Three comments become false or incomplete and need mending. The header's "rolling maximum" needs to describe both modes. The volume2Color note that the ratio can exceed 1 holds only for the fixed peak. The "never decreases" remark in calculateIntervalVolume now applies only to the fixed branch, so it moves into that branch.

A test should pin down several things. With the option off, a sequence of 40 volumes leaves maxVol identical to today's logic, including no change until slot 19 is written, and loading a new song does not touch it. With the option on, after one sample of 484 followed by twenty samples of 4, maxVol comes back to 4. A reset request clears tempVols, time, maxVol and lastVolume exactly once, on the next sample. The first sample after a reset always changes lastHSVColor[0]. In adaptive mode the value channel never exceeds 1.0 before the cubing step.

@@ -2,9 +2,11 @@
  * Plays the device song list with a MediaPlayer and turns the audio into light colors.
  * getSongAdapter loads the songs and wires row clicks to play or toggle. play either resumes a
  * paused song or reloads the player, and once prepared it attaches a Visualizer whose FFT callback
- * feeds volume2Color. That method measures loudness, keeps a rolling maximum, derives an HSV color
- * and sends it out through the fragment. play, next and previous share currentPlayingIndex,
- * isPause and the history list, and the play mode decides how next and previous pick a song.
+ * feeds volume2Color. That method measures loudness, keeps a peak volume, derives an HSV color
+ * and sends it out through the fragment. By default the peak only ever grows; with adaptive
+ * brightness it is the loudest of the last 20 samples and starts over for each new song. play,
+ * next and previous share currentPlayingIndex, isPause and the history list, and the play mode
+ * decides how next and previous pick a song.
  */
 package com.gartalin.happyfamily.music;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -63,6 +66,18 @@
      */
     private boolean isPause = false;
     private boolean isFirst = false;
+    /**
+     * When true, brightness is measured against the loudest of the last 20 samples instead of the
+     * loudest sample ever seen, and the volume statistics start over for every newly loaded song.
+     * Off by default, which keeps the never-decreasing peak. Written from the UI thread and read
+     * on the Visualizer capture thread.
+     */
+    private volatile boolean adaptiveBrightness = false;
+    /**
+     * Asks the capture thread to clear tempVols, maxVol, time and lastVolume before it handles the
+     * next sample, so the statistics are never reset while that thread is using them.
+     */
+    private volatile boolean volumeResetPending = false;
 
     MusicPresenter(MusicFragment view) {
         this.view = view;
@@ -183,6 +198,12 @@
                                                                   }
                                                               }
                                                           }, Visualizer.getMaxCaptureRate() / 2, false, true);
+                        if (adaptiveBrightness) {
+                            // A new song starts with fresh statistics, so its brightness is not
+                            // measured against the peak of the song before it. The first capture
+                            // of this Visualizer handles the request.
+                            volumeResetPending = true;
+                        }
                         visualizer.setEnabled(true);
                         mediaPlayer.start();
                         isPause = false;
@@ -348,6 +369,22 @@
     }
 
 
+    /**
+     * Switches between the fixed peak and the adaptive peak for light brightness. Any change
+     * requests a fresh start of the volume statistics, so the new mode does not inherit a peak
+     * collected under the old one. Setting the mode that is already active does nothing.
+     */
+    void setAdaptiveBrightness(boolean adaptive) {
+        if (adaptiveBrightness != adaptive) {
+            adaptiveBrightness = adaptive;
+            volumeResetPending = true;
+        }
+    }
+
+    boolean isAdaptiveBrightness() {
+        return adaptiveBrightness;
+    }
+
     void release() {
         try {
             if (visualizer != null) {
@@ -385,8 +422,9 @@
         }
         lastVolume = volume;
 
-        // Value is the volume relative to the largest recent peak. maxVol is updated only every 20
-        // samples, so this ratio can exceed 1.
+        // Value is the volume relative to the largest recent peak. With the fixed peak maxVol is
+        // updated only every 20 samples, so this ratio can exceed 1. With the adaptive peak the
+        // current sample is already part of maxVol, so the ratio stays between 0 and 1.
         lastHSVColor[2] = (float) lastVolume /  maxVol;
 
         Log.e("分贝值", "分贝值: " +  lastHSVColor[2] );
@@ -432,12 +470,28 @@
 
     // 每20次取样更新一次最大音量值
     private void calculateIntervalVolume(int volume) {
+        // A pending reset is handled here, on the capture thread, before the sample is stored.
+        if (volumeResetPending) {
+            volumeResetPending = false;
+            resetVolumeStats();
+        }
         // time starts at 0, so the first sample lands in slot 1 and slot 0 is filled on the 20th.
-        // Whenever slot 19 is written, maxVol is raised to the largest stored value, and it never
-        // decreases.
         time = (time + 1) % 20;
         tempVols[time] = volume;
-        if (time == 19) {
+        if (adaptiveBrightness) {
+            // The adaptive peak is the largest stored sample, recomputed on every sample, so it
+            // falls again once loud passages leave the window. Slots not written since the last
+            // reset hold 0 and never win, and the peak never drops below 1.
+            int peak = 1;
+            for (int i : tempVols) {
+                if (i > peak) {
+                    peak = i;
+                }
+            }
+            maxVol = peak;
+        } else if (time == 19) {
+            // Whenever slot 19 is written, maxVol is raised to the largest stored value, and it
+            // never decreases.
             int[] copy = tempVols.clone();
             for (int i : copy) {
                 if (i > maxVol) {
@@ -446,4 +500,13 @@
             }
         }
     }
+
+    private void resetVolumeStats() {
+        // Back to the initial state: empty window, peak of 1, slot counter at 0 and no previous
+        // volume, so the next sample counts as a large jump and picks a new hue.
+        Arrays.fill(tempVols, 0);
+        maxVol = 1;
+        time = 0;
+        lastVolume = 0;
+    }
 }
